When a hide operation fails, the progress dialog is dismissed, but the view model keeps the Uri and path of the source document that was being hidden. The next hide that completes successfully then finds that stale Uri and deletes the original document, even though its protected copy was never made. That is silent data loss. A failed hide must leave no pending source behind. The source must also be released when the fragment is detached at completion time, before the delete is attempted. Other modes and the dialog messages stay as they are.

The observer's mode 2 path is the only one that touches the view model. On completion, it reads `mainViewModel.uri` and, if it is set, calls `DocumentsContract.deleteDocument` with the content resolver from `requireActivity()`. Only after that call, or after a caught `FileNotFoundException`, does it null out `uri` and `path`. The error path for mode 2 does something different. It checks the throwable, dismisses `progressDialog` and returns, and never looks at the view model at all.

So the pending source only goes away through a successful completion. If the hide stream errors, say because copying the document into the vault throws partway, the Uri stays in the view model. The observer instances are built per operation in the fragment, with modes 2 and 3, so the next hide gets a fresh callback that reads the same view model. If that later hide does not overwrite `uri`, which is probably the case when its source is a plain path rather than a document picked through the storage framework, its completion deletes the document from the earlier, failed hide. The user loses a file that was never copied.

There is a smaller version of the same hole in the completion path itself. The clearing sits after the try/catch, and that catch handles only `FileNotFoundException`. If the fragment has been detached, `requireActivity()` throws `IllegalStateException`. That exception is not caught, so `uri` and `path` survive, and a later completion would try the delete again for an operation that has already finished.

The fix has two parts. In `onError` for mode 2, the view model's `uri` and `path` are nulled when the view model exists, and the dialog is dismissed as before. In `onComplete` for mode 2, the Uri is already held in the local `uri`, so the fields can be cleared before the delete is attempted instead of after it. The delete still uses the local value, so a successful completion behaves exactly as today. What changes is that no exception on the way can leave the fields set. I clear through `mainViewModel` instead of re-reading `detailVaultFragment2.viewModel`. Nothing between the two reads can swap the view model, and using the same reference keeps the guard simple.

I considered a `finally` block around the delete. Clearing up front is shorter and makes the rule obvious: once a completion has taken the Uri, it belongs to that completion alone. I also considered clearing in every mode's `onError`. Modes 0, 1 and the default never read `uri` in this class, and mode 1 is driven from an activity holder for deletion, so clearing there would reach into state those flows may rely on. The change stays with mode 2. Nothing else in the class changes: success messages, dismissal, the `checkNotNullParameter` label and the default mode's throw on a missing dialog all stay put.

Two doc comments become false and need mending. The class comment says onError only dismisses the dialog, and the onError comment says every mode only dismisses it. Both now need to mention that mode 2 drops the pending Uri and path first. The inline comment in onComplete that says the fields are cleared after the delete also has to be rewritten.

Take an example. A mode 2 callback sees `uri = content://…/doc1` and `path = "/x/doc1"`, and the stream calls `onError(new IOException())`. Today the dialog closes and the view model still holds doc1. A later mode 2 completion with no new Uri then deletes doc1. With the fix, onError leaves `uri` and `path` null, that later completion skips the delete block and only shows the hide success text. In the second case, a mode 2 completion runs while the fragment is detached. Today `requireActivity()` throws before clearing, and doc1's Uri lingers. After the fix both fields are null before the throw, and the exception still propagates as before.

A test should build a fragment with a view model holding a Uri and path and call `onError` in mode 2. It should then assert that both fields are null and the dialog was dismissed. A follow-up `onComplete` in mode 2 must not reach `deleteDocument`. A second case should check that `onError` in mode 3 leaves the view model untouched. A third should check that a normal mode 2 completion still deletes the Uri it started with and ends with both fields null.

@@ -2,9 +2,10 @@
  * RxJava observer that drives the detail screen's progress dialog for a file operation chosen by
  * mode. Each onNext item is a Pair of two numbers that is passed on to the dialog's progress
  * display. onComplete switches the dialog to a success message; for mode 2 it first deletes the
- * document whose Uri the fragment's MainViewModel holds. onError only dismisses the dialog. The
- * fragment holds all the state (progressDialog, context, viewModel). This class only reads that
- * state, except that it clears the view model's uri and path.
+ * document whose Uri the fragment's MainViewModel holds. onError dismisses the dialog; for mode 2
+ * it first drops that Uri and path, so a failed hide never leaves its source behind for a later
+ * completion to delete. The fragment holds all the state (progressDialog, context, viewModel).
+ * This class only reads that state, except that it clears the view model's uri and path.
  */
 package app.vault.callbacks;
 
@@ -98,6 +99,12 @@
                 if (mainViewModel != null) {
                     final Uri uri = mainViewModel.uri;
                     if (uri != null) {
+                        // uri and path are cleared before the delete is attempted, so neither an
+                        // IllegalStateException from requireActivity nor a FileNotFoundException
+                        // leaves the Uri behind; a later completion finds uri null and skips the
+                        // delete.
+                        mainViewModel.uri = null;
+                        mainViewModel.path = null;
                         try {
                             // requireActivity throws IllegalStateException if the fragment is no
                             // longer attached. A FileNotFoundException from deleteDocument is only
@@ -106,14 +113,6 @@
                         }
                         catch (final FileNotFoundException ex2) {
                             ex2.printStackTrace();
-                        }
-                        // uri and path are cleared after the delete or a caught
-                        // FileNotFoundException, so a later completion finds uri null and skips
-                        // the delete.
-                        final MainViewModel mainViewModel2 = detailVaultFragment2.viewModel;
-                        if (mainViewModel2 != null) {
-                            mainViewModel2.uri = null;
-                            mainViewModel2.path = null;
                         }
                     }
                 }
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Every mode only dismisses the dialog and does not report the error itself.
+     * Every mode dismisses the dialog and does not report the error itself; mode 2 first clears
+     * the view model's uri and path so the source of the failed hide is never deleted later.
      * checkNotNullParameter throws if t is null, and the default mode also throws on a null
      * progressDialog where the other modes just return.
      */
@@ -172,6 +172,14 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(t, "e");
+                // A failed hide must keep its source, so the pending Uri and path are dropped
+                // here; otherwise a later mode 2 completion would still find them and delete the
+                // original document.
+                final MainViewModel mainViewModel = this.fragment.viewModel;
+                if (mainViewModel != null) {
+                    mainViewModel.uri = null;
+                    mainViewModel.path = null;
+                }
                 Dialog progressDialog3;
                 if ((progressDialog3 = this.fragment.progressDialog) != null) {
                     progressDialog3.dismiss();
